The music stream is named separately in the volume adjustment and in the audio focus request, so the two can drift onto different streams. Raise-or-lower selection also takes five lines for one choice. One stream should be named once, for both, with the same behaviour for callers.

This controller has one real job around audio: it moves the music volume and takes or gives up focus for music playback. Today adjustVolume and requestAudioFocus each pass AudioManager.STREAM_MUSIC directly. Nothing ties the two together. If someone later moves playback to another stream and changes only the focus request, the volume keys would adjust one stream while focus is held for another. adjustVolume also declares an uninitialised int and fills it through an if/else with two assignments. That is a single two-way choice spread over five lines.

I want to name the stream once, as a private static final constant of the class, and use it in both calls. A public constant would add API that no caller needs, so it stays private. I place it beside adjustVolume with a short comment saying it covers both volume and focus. I considered adding a private helper that wraps each AudioManager call, but that only adds indirection around one-line delegations and does nothing for the shared stream. The direction becomes a single conditional expression, which keeps the local variable and the existing comment above the adjustSuggestedStreamVolume call.

The behaviour is unchanged. With raise set to true, the present lines pass AudioManager.ADJUST_RAISE, STREAM_MUSIC and FLAG_SHOW_UI. The new lines pass exactly the same three values. With raise set to false, both versions pass ADJUST_LOWER with the same stream and flag. requestAudioFocus still passes a null listener, the music stream and AUDIOFOCUS_GAIN, so the comment about focus loss not being reported stays true. abandonAudioFocus and the media button and remote client methods do not name a stream, so they stay as they are.

No public signature changes. VolumeFader's focus calls and the other call sites keep compiling and get the same results. A test with a mocked AudioManager should check that adjustVolume(true) and adjustVolume(false) send the matching direction on STREAM_MUSIC with FLAG_SHOW_UI. It should also check that requestAudioFocus asks for AUDIOFOCUS_GAIN on that same stream.

@@ -41,15 +41,16 @@
         audioManager.abandonAudioFocus(null);
     }
 
+    /**
+     * The one stream this controller works on, for both volume changes and audio focus.
+     */
+    private static final int MUSIC_STREAM = AudioManager.STREAM_MUSIC;
+
     public final void adjustVolume(boolean raise)
     {
-        int direction;
-        if(raise)
-            direction = AudioManager.ADJUST_RAISE;
-        else
-            direction = AudioManager.ADJUST_LOWER;
+        int direction = raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
         // Each call moves one step up or down and shows the system volume panel.
-        audioManager.adjustSuggestedStreamVolume(direction, AudioManager.STREAM_MUSIC, AudioManager.FLAG_SHOW_UI);
+        audioManager.adjustSuggestedStreamVolume(direction, MUSIC_STREAM, AudioManager.FLAG_SHOW_UI);
     }
 
     public final void init(Context context)
@@ -79,7 +80,7 @@
     public final void requestAudioFocus()
     {
         // No listener is given, so focus loss is not reported back.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioManager.requestAudioFocus(null, MUSIC_STREAM, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     public final void unregisterMediaButton()
